Fetching a video listing page by page is awkward with the file.list request. Callers must either change the startKey of a request already sent, which keeps its old timeTick, or fill in a new object by hand and risk losing a filter.

Let callers state category, orderBy and pageSize when they create the request. From any request, let them get a separate one for the following page or for the start of the same listing, with all filters kept and a current timeTick. Asking for a following page without a key should be refused. Existing usage must keep working.

The request is a plain holder of public fields. The comment at the top says so directly: there is no constructor, some required fields get defaults when the object is built, and callers set category, orderBy, pageSize and the optional filters before sending. That is enough for a single page. But startKey and pageSize show that file.list is paged, and nothing in the class helps a caller get from one page to the next.

A caller who wants a second page has two choices today. The first is to keep the object and assign a new startKey. That keeps every filter, but timeTick is computed in its field initialiser, once per object, so the second page goes out with the first page's time. It also changes an object that may still be in use by a send in progress; whether the sending code reads the fields early or late has to be checked, and I would rather not depend on it.

The second choice is a new object. It gets a fresh timeTick, but the caller has to copy every setting across. Forgetting one produces no error in this class. A missed tag is simply null, a missed pageSize is 0, and a missed separateTag falls back to "1" whatever the earlier page used. The result is probably a second page that belongs to a slightly different listing than the first, which is hard to spot on a screen that appends results.

So the request itself should know how to produce its neighbours. I want two operations, one for the page at a given key and one for the beginning of the same listing, because refreshing is the same problem with startKey unset. Both go through one private helper that takes the start key, so the list of carried fields exists once. Both return a new object and leave the current one alone, which removes the concern about a request being changed after it has been handed over for sending.

I considered a method that resets startKey and timeTick on the same object. It would be shorter, and it would carry all fields for free, including any that are added later. It keeps the sharing problem, though, and it makes the earlier page impossible to resend. The price of the new object is that the helper must name each field: recType, tag, pid, pageName, locationCode, mainName, audioId, userId, behavior and separateTag, besides the three that go through the constructor. Someone who adds a parameter to this class has to add it there too.

The helper copies recType, pid and mainName even though the comment at the top speaks of defaults for several required fields. They are public, so a caller may have replaced them, and a following page should not quietly revert to a default. timeTick is the one field I deliberately leave out, and a short comment says why, because otherwise it looks like an oversight. Its own Javadoc stays true, since the time is still captured once when an object is built; I only add that a derived page is a new object with a new time. If the server ties a key to the time of the first page, that would need a different rule; I think it unlikely, but it should be confirmed.

Take a request with category "hot", orderBy "desc", pageSize 20, tag "dance" and separateTag "0", built when the clock reads 1700000000000, and suppose the next key is "k40". Reusing it now sends startKey "k40" with timeTick "1700000000000", however much later that happens. Building a new one and setting only the three main fields and the key sends no tag and separateTag "1". With the new method, asking for "k40" five seconds later gives tag "dance", separateTag "0", pageSize 20, startKey "k40" and timeTick "1700000005000", while the first object still has a null startKey.

The edge case that matters is a missing key. If a null or empty key were accepted, the new request would probably ask for the first page again, and a loop that fetches until the end could go round forever or append duplicates. I let that case throw IllegalArgumentException, with a message that points to the method for starting over. Returning null instead would only move the failure to wherever the request is sent. How the response marks its last page has to be checked by callers; they need to test for it before asking for more.

Adding a constructor with category, orderBy and pageSize removes the implicit empty one, so I declare that explicitly. Code that creates the object with no arguments and assigns fields then behaves exactly as before, defaults included. The new constructor does not validate its values, because the fields stay open to assignment anyway and category is plain text. The comment at the top claims there is no constructor, so it has to be corrected. One more thing to check is whether the base class holds per-request state of its own; if it does, a derived page starts with that state fresh, which is probably right for a new request.

A test should give every field a distinct non-default value, derive a following page and compare them one by one, expecting a difference only in startKey and timeTick. It should confirm that the source object is untouched, that the first-page variant has a null startKey even when derived from a later page, and that null and empty keys are both refused. A last case should build the object without arguments and check that category, orderBy and startKey are null, pageSize is 0 and separateTag is "1". These tests need a live application object or a substitute for it, since mainName probably depends on one.

@@ -1,7 +1,7 @@
 /*
- * Request for file.list at API version 1.3 with an optional ticket. It has no constructor: several
- * required fields get defaults when the object is built, and callers set category, orderBy,
- * pageSize and the optional filters directly before sending.
+ * Request for file.list at API version 1.3 with an optional ticket. Several required fields get
+ * defaults when the object is built; category, orderBy and pageSize are passed to the constructor or
+ * set directly, and the optional filters are set directly before sending.
  */
 package com.cyvolio.shortvideo.api.video;
 
@@ -15,6 +15,9 @@
 
 /**
  * 获取视频列表
+ *
+ * <p>One object asks for one page. Use {@link #nextPage(String)} and {@link #firstPage()} to move
+ * through the same listing without setting its filters again.
  */
 
 @RestMethodUrl("file.list")
@@ -53,15 +56,18 @@
     @OptionalParam("tag")
     public String tag;
 
+    /** Key the page begins at; leave it unset for the first page. */
     @OptionalParam("startKey")
     public String startKey;
 
+    /** Entries per page; pages derived from this request keep it. */
     @RequiredParam("pageSize")
     public int pageSize;
 
     /**
      * Captured once when the object is built, so a request kept and sent later still carries its
-     * creation time in milliseconds.
+     * creation time in milliseconds. A page derived from this request is a new object and gets its
+     * own time.
      */
     @RequiredParam("timeTick")
     public String timeTick = String.valueOf(System.currentTimeMillis());
@@ -93,4 +99,55 @@
     
     @OptionalParam("separateTag")
     public String separateTag = "1";
+
+    /**
+     * Leaves category, orderBy and pageSize for the caller to set before sending.
+     */
+    public VideoListRequest() {
+    }
+
+    /**
+     * Asks for the first page of a listing; the optional filters can still be set afterwards.
+     */
+    public VideoListRequest(String category, String orderBy, int pageSize) {
+        this.category = category;
+        this.orderBy = orderBy;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a new request for the beginning of this listing, for example to refresh it.
+     */
+    public VideoListRequest firstPage() {
+        return pageFrom(null);
+    }
+
+    /**
+     * Builds a new request for the page of this listing that begins at nextStartKey.
+     *
+     * @throws IllegalArgumentException if nextStartKey is null or empty
+     */
+    public VideoListRequest nextPage(String nextStartKey) {
+        if (nextStartKey == null || nextStartKey.length() == 0) {
+            throw new IllegalArgumentException("nextStartKey is missing, use firstPage() to start over");
+        }
+        return pageFrom(nextStartKey);
+    }
+
+    private VideoListRequest pageFrom(String pageStartKey) {
+        // timeTick is not copied on purpose: every page carries its own creation time
+        VideoListRequest page = new VideoListRequest(category, orderBy, pageSize);
+        page.startKey = pageStartKey;
+        page.recType = recType;
+        page.tag = tag;
+        page.pid = pid;
+        page.pageName = pageName;
+        page.locationCode = locationCode;
+        page.mainName = mainName;
+        page.audioId = audioId;
+        page.userId = userId;
+        page.behavior = behavior;
+        page.separateTag = separateTag;
+        return page;
+    }
 }
